On the salary screen the period picker and the range picker each have their own flag in SalaryState, and both can be on at once. Choosing a custom period while the period picker is open leaves that picker flagged as open, and choosing a fixed period does the same to the range picker. Opening one picker should close the other, and any update that sets the period or shows a picker should leave at most one open. Finishing a fixed or custom choice should leave both closed. The chosen period must not change.

SalaryState holds two independent Boolean flags, showPeriodPicker and showRangePicker. Only one picker makes sense to the user at a time, but the flags allow four combinations, and the reducers for choosing a period do not rule out the one where both are true.

The clearest cause is in the two reducers that write the flags directly. periodSelectFixedUpdate copies the state with a new period and showPeriodPicker, and never mentions showRangePicker. periodSelectCustomUpdate copies the period and showRangePicker, and never mentions showPeriodPicker. Each one carries the other picker's flag over from the incoming state. Only periodSelectDefaultUpdate writes both flags, and it sets both to false.

Take a state with showPeriodPicker = true and showRangePicker = false, and apply periodSelectCustomUpdate(true, period). Today the result has both flags true, so the screen is told to show two pickers at once. With the new reducer the result has showPeriodPicker = false and showRangePicker = true, with the same period. The mirror case is periodSelectFixedUpdate(period, true) on a state where only the range picker is open: it gives two true flags now and only showPeriodPicker = true afterwards.

Finishing a choice has a related problem. If the period picker is open and periodSelectCustomUpdate(false, period) arrives, the present code stores the period and sets showRangePicker to false, but showPeriodPicker remains true. The user has settled on a period and the state still asks for a picker. Under the new code both flags are false. I want the same from periodSelectFixedUpdate(period, false) when the range picker was open.

One could read the current behaviour as deliberate, with the range picker opening over the period picker and closing it returning to the one underneath. I don't think that is the intent, because periodSelectDefaultUpdate closes both pickers together instead of stepping back one level. Still, the screen code that draws the pickers should be checked for any reliance on both flags being true.

For the select reducers I want one function that writes both flags from a single value. withOpenPicker takes a PeriodPickerKind or null and sets each flag by comparing against it, so it cannot produce two open pickers. The select reducers pass PERIOD or RANGE when showPicker is true and null otherwise. periodSelectDefaultUpdate passes null, which sets both flags to false exactly as its current copy does.

The remaining reducers need a different treatment. showPickerUpdate hands over to showPicker, periodCustomUpdate hands a show flag to ProcessPeriodWithShow, and the others hand the period to their own helpers. Each of these probably touches at most one flag, but I can't tell from the factory which flag that is. Forcing a particular picker there would risk closing the one the helper just opened.

So for those I compare the state before with the state after. singlePickerUpdate runs the wrapped reducer and passes its result to keepOnePicker along with the incoming state. If the result has at most one picker open, it is returned as it is, whatever the reducer did. Only when both flags are true does keepOnePicker choose, and it prefers the picker that was opened just now.

The choice follows from the incoming flags. If only the range picker was open before, the period picker is the new one and it stays. If only the period picker was open, the range picker stays. Two cases have no clear newcomer: both open already, or both opened by the same reducer. There I keep the range picker, because it is the more specific step. This is a convention, so it belongs in the comment on keepOnePicker.

As an example, suppose showPicker sets showPeriodPicker, which is probably what it does. With showRangePicker = true and showPeriodPicker = false coming in, showPickerUpdate(true) returns both flags true today. After the change keepOnePicker sees that only the range picker was open and returns showPeriodPicker = true with showRangePicker = false. With both flags false coming in, the result of showPicker passes through untouched.

I considered replacing the two flags in SalaryState with a single value for the open picker. That would make the bad combination impossible to represent, but it would change the state class and everything that reads the flags. Applying the rule inside the reducers keeps the factory signatures and the flags as they are. A check in the screen would be smaller still, but it would leave the state itself contradictory.

I apply the wrapper to the reducers that set the period as well as those that take a show flag: the period part of ReadArgs, operationPeriodUpdate, the next and previous clicks, periodUpdate and setupPeriodUpdate. The arrow clicks probably never open a picker, so for them the wrapper normally returns the result unchanged. Including them means that no period update can pass on a state with both pickers open. Filters, worker checks, types and loading keep their current reducers, because they are not part of choosing a period.

SalaryUpdate is a suspend lambda that gets the state both as receiver and as argument, so singlePickerUpdate must pass both on: it calls update with this and state. In operationPeriodUpdate the labelled this still names the view model, since the label refers to the enclosing function and not to the lambda. The helpers and the enum are private to the file, and every factory keeps its name and parameters, so callers compile as before. The file header and the comment on the select reducers also have to describe the new rule.

Tests should start from all four flag combinations and apply periodSelectFixedUpdate and periodSelectCustomUpdate with showPicker true and false, checking both flags and the period each time. For showPickerUpdate and periodCustomUpdate they should start with the opposite picker open and check that at most one flag is true afterwards and that the newly opened picker wins. One more case should start with both flags true and run periodUpdate, which pins down the preference for the range picker, provided ProcessPeriodOnly leaves the flags alone. periodSelectDefaultUpdate should still return both flags false and the incoming period.

@@ -2,7 +2,9 @@
  * Builds the reducers and side-effect steps that SalaryViewModel hands to updateState. Each
  * factory returns a SalaryUpdate: a suspend lambda that receives the current SalaryState and
  * returns the next one. Most reducers pass straight to a Process class or a helper function. The
- * ones declared on SalaryViewModel capture the view model so that helper can reach it. The suspend
+ * ones declared on SalaryViewModel capture the view model so that helper can reach it. Reducers that
+ * set the period or show a picker leave at most one of the two pickers open: the periodSelect ones
+ * write both picker flags themselves, and the others run through singlePickerUpdate. The suspend
  * functions at the end act on the view model directly, mostly by reloading operations after a
  * delete, save or response. Where such a step also changes state, it does so through updateState
  * before the reload starts.
@@ -27,10 +29,49 @@
 internal typealias SalaryUpdate = suspend SalaryState.(SalaryState) -> SalaryState
 
 /**
+ * The two pickers that choose a period. SalaryState keeps a separate flag for each of them, so the
+ * flags alone do not stop both from being open.
+ */
+private enum class PeriodPickerKind {
+    PERIOD,
+    RANGE
+}
+
+/**
+ * Opens the given picker and closes the other one, or closes both when picker is null. Both flags
+ * are always written, so neither is carried over from the incoming state.
+ */
+private fun SalaryState.withOpenPicker(picker: PeriodPickerKind?): SalaryState = copy(
+    showPeriodPicker = picker == PeriodPickerKind.PERIOD,
+    showRangePicker = picker == PeriodPickerKind.RANGE
+)
+
+/**
+ * Closes one picker when both are open, and otherwise returns the state as it is. The picker that
+ * was opened since previous stays. When previous does not tell which one that is, because it had
+ * both open or both closed, the range picker stays.
+ */
+private fun SalaryState.keepOnePicker(previous: SalaryState): SalaryState {
+    if (!showPeriodPicker || !showRangePicker) return this
+    val onlyRangeWasOpen = previous.showRangePicker && !previous.showPeriodPicker
+    return withOpenPicker(if (onlyRangeWasOpen) PeriodPickerKind.PERIOD else PeriodPickerKind.RANGE)
+}
+
+/**
+ * Wraps a reducer whose helper may change a picker flag, so that its result never has both pickers
+ * open. The wrapped reducer gets the same receiver and argument as it would without the wrapper.
+ */
+private fun singlePickerUpdate(update: SalaryUpdate): SalaryUpdate = { state ->
+    update(this, state).keepOnePicker(state)
+}
+
+/**
  * ReadArgs is applied in two separate reducers: the period part goes through ProcessReadArgsPeriod
  * here, and the position part goes through ProcessReadArgsPosition in readArgsSecondUpdate.
  */
-internal fun readArgsFirstUpdate(intent: SalaryIntent.ReadArgs): SalaryUpdate = { state -> ProcessReadArgsPeriod(intent).invoke(state) }
+internal fun readArgsFirstUpdate(intent: SalaryIntent.ReadArgs): SalaryUpdate = singlePickerUpdate { state ->
+    ProcessReadArgsPeriod(intent).invoke(state)
+}
 
 internal fun readArgsSecondUpdate(intent: SalaryIntent.ReadArgs): SalaryUpdate = { state -> ProcessReadArgsPosition(intent).invoke(state) }
 
@@ -44,7 +85,7 @@
  * Inside the lambda, plain this is the SalaryState receiver of SalaryUpdate, so the labelled this
  * is what passes the view model on.
  */
-internal fun SalaryViewModel.operationPeriodUpdate(period: MainPeriod?): SalaryUpdate = { state ->
+internal fun SalaryViewModel.operationPeriodUpdate(period: MainPeriod?): SalaryUpdate = singlePickerUpdate { state ->
     ProcessOperationPeriod(period, this@operationPeriodUpdate).invoke(state)
 }
 
@@ -69,15 +110,24 @@
 
 internal fun selectedCategoryUpdate(category: CategoryCountedUi): SalaryUpdate = { state -> selectCategory(state, category) }
 
-internal fun showPickerUpdate(show: Boolean): SalaryUpdate = { state -> showPicker(state, show) }
-
-internal fun nextClickUpdate(): SalaryUpdate = { state -> processNextClickState(state) }
-
-internal fun prevClickUpdate(): SalaryUpdate = { state -> ProcessPrevClick().invoke(state) }
-
-internal fun periodCustomUpdate(period: MainPeriod, show: Boolean): SalaryUpdate = { state -> ProcessPeriodWithShow(period, show).invoke(state) }
-
-internal fun periodUpdate(period: MainPeriod): SalaryUpdate = { state -> ProcessPeriodOnly(period).invoke(state) }
+/**
+ * If showing this picker would leave both pickers open, the one that was open before is closed.
+ */
+internal fun showPickerUpdate(show: Boolean): SalaryUpdate = singlePickerUpdate { state -> showPicker(state, show) }
+
+internal fun nextClickUpdate(): SalaryUpdate = singlePickerUpdate { state -> processNextClickState(state) }
+
+internal fun prevClickUpdate(): SalaryUpdate = singlePickerUpdate { state -> ProcessPrevClick().invoke(state) }
+
+/**
+ * The show flag is handled by ProcessPeriodWithShow. As in showPickerUpdate, a picker that it opens
+ * replaces the one that was open before.
+ */
+internal fun periodCustomUpdate(period: MainPeriod, show: Boolean): SalaryUpdate = singlePickerUpdate { state ->
+    ProcessPeriodWithShow(period, show).invoke(state)
+}
+
+internal fun periodUpdate(period: MainPeriod): SalaryUpdate = singlePickerUpdate { state -> ProcessPeriodOnly(period).invoke(state) }
 
 internal fun SalaryViewModel.filtersUpdate(filters: ArrayList<FilterItem>): SalaryUpdate = { state ->
     state.withProcessedFilters(filters, this@filtersUpdate)
@@ -122,24 +172,30 @@
 
 internal fun showInfoSelectorUpdate(show: Boolean): SalaryUpdate = { state -> showInfoSelector(state, show) }
 
-internal fun setupPeriodUpdate(localDate: LocalDate): SalaryUpdate = { state -> setupPeriodFromLocalDate(state, localDate) }
-
-/**
- * It sets the period together with the period-picker flag. periodSelectCustomUpdate sets the
- * range-picker flag instead.
+internal fun setupPeriodUpdate(localDate: LocalDate): SalaryUpdate = singlePickerUpdate { state ->
+    setupPeriodFromLocalDate(state, localDate)
+}
+
+/**
+ * It sets the period and shows or hides the period picker. The range picker is closed either way,
+ * so with showPicker false no picker stays open.
  */
 internal fun periodSelectFixedUpdate(period: MainPeriod, showPicker: Boolean): SalaryUpdate = { state ->
-    state.copy(period = period, showPeriodPicker = showPicker)
-}
-
+    state.copy(period = period).withOpenPicker(PeriodPickerKind.PERIOD.takeIf { showPicker })
+}
+
+/**
+ * The counterpart of periodSelectFixedUpdate for the range picker: it shows or hides that one and
+ * closes the period picker either way.
+ */
 internal fun periodSelectCustomUpdate(showPicker: Boolean, period: MainPeriod): SalaryUpdate = { state ->
-    state.copy(showRangePicker = showPicker, period = period)
+    state.copy(period = period).withOpenPicker(PeriodPickerKind.RANGE.takeIf { showPicker })
 }
 
 /**
  * It closes both pickers and leaves the period as it was.
  */
-internal fun periodSelectDefaultUpdate(): SalaryUpdate = { state -> state.copy(showRangePicker = false, showPeriodPicker = false) }
+internal fun periodSelectDefaultUpdate(): SalaryUpdate = { state -> state.withOpenPicker(null) }
 
 /**
  * Accepting the forced save's message clears it.
